The save screen tests cover the happy paths and a couple of refusals, but they say little about what happens to saves that are already installed. Nothing checks that declining the import dialog or closing a picker leaves everything alone. Nothing checks that a refused import keeps the existing saves, or that one bad file refuses a whole multiple selection. Nothing checks that import replaces only the picked save, or that export writes every save and overwrites an older export. These cases protect players' saves and need pinning down.

The test class drives the save screen through three helpers, and it compares results through `saves()`, which reads the app's save directory as a name-to-bytes map. The class asserts on that map piecemeal. The first test checks `save00.bin` by content and then only the size of the map, so `system.dat` could hold any bytes and the test would still pass. The refusal test only asserts `saves().isEmpty()`. That shows nothing was added, but it cannot show that a refused import leaves an existing save untouched, because no save exists before the import starts.

The biggest gap is the unhappy paths that matter most to someone with real saves on the device. The import flow shows a confirmation dialog whose title counts the picked files, yet no test presses anything but the positive button on it. The `pick` helper always delivers `Activity.RESULT_OK`, so a dismissed picker is never exercised for import or for the folder picker. Under the present helpers such a case cannot even be written without copying the body of `pick`.

I want one comparison that checks two save maps completely: the same set of names, and equal bytes for each name. `assertEquals` on two `Map<String, byte[]>` compares the arrays by identity, so it is useless here. A small `assertSaves` helper compares the key sets first and then runs `assertArrayEquals` per name with the name as the message, so a failure says which save differs. I wrap both key sets in a `TreeSet` so that a mismatch prints the names sorted. That is the only new import.

For cancelled pickers I split `pick` into a private `deliver` that takes the result code. `pick` keeps its signature and behaviour and passes `RESULT_OK`. A new `cancel` passes `RESULT_CANCELED` with no data intent. The action assertion and the drain stay in one place, so a cancelled picker still fails fast if the screen opened the wrong kind of picker.

The export test parses the exported document inline. A second export check would repeat that long line, so I move it into an `exported(path)` helper. The comment about using the import ZIP reader moves with it, since it stays true there.

Now the cases themselves. In the first test, the two assertions on `save00.bin` and on size 2 become one `assertSaves` against a map of `save00.bin` with seed 1 and `system.dat` with seed 2. It still fails if the size is not 2 or `save00.bin` differs, and now it also fails if `system.dat` is wrong. So the check is sharpened, not loosened.

For refusals with existing saves, I install `system.dat` first and then try two imports. The first is a multiple selection of a valid `save00.bin` plus the 100-byte `save01.bin`. The second is the unsafe zip. The existing refusal test shows that validation fails straight from `pick`, with no dialog to answer. So the mixed selection should probably fail the same way, with a status starting "Save operation failed: Invalid size for save01.bin". The app directory should still hold exactly the `system.dat` copy, with no stray `save00.bin`. That last point is what separates "refuse the whole selection" from "install what validated".

For replacement, I install `save00.bin` (seed 1) and `system.dat` (seed 2), pick a `save00.bin` document with seed 3, and confirm. The first test already shows that a zip import adds a third save beside two existing ones, so install merges rather than wipes. After confirming, the map should be exactly `save00.bin` with seed 3 and `system.dat` with seed 2, and the status should be the same "Saves imported. Continue to startup to load them." text as before.

For declining and cancelling, I install `save00.bin` with seed 1 and pick a selection of a newer `save00.bin` (seed 2) plus `system.dat`. I assert the title reads "Import 2 save files?", as in the first test, and press the negative button. Today nothing shows that this path installs nothing. Without the change the case simply is not run. With it, the app map must equal the seed-1 map. I then cancel a fresh import picker and a fresh folder picker. Afterwards the saves must be unchanged and `SaveFiles.folder(app)` must still be null. I leave the status out of these cases, because the lines here give no text for a decline or a cancel, and guessing one would make the test brittle.

For export, after the existing single-save export to `export.zip`, I install `system.dat` with seed 2 and export to the same document again. The exported map must then equal `saves()` exactly. That shows two things: every app save is written, and the old archive with only `save03.bin` is replaced rather than appended to or left stale. I also assert that the app map is still `save03.bin` (seed 4) plus `system.dat` (seed 2), so export copies and does not move.

In the folder test, the disconnect step checks that the folder file survives but not that the app's own saves do. By that point `save00.bin` is seed 5, from "Use folder saves", and `save04.bin` is seed 2, copied in by the neutral choice. "Keep app saves" copies app to folder, so it should not change the app side. Checking the app map right after "Use app save folder" guards against a disconnect that wipes local saves.

One example shows the difference. In the first test, suppose the import stored `system.dat` with the wrong bytes. The present assertions pass, because `save00.bin` matches seed 1 and the size is 2. The new `assertSaves` fails with the message naming `system.dat`.

A second example is the mixed selection. Suppose the screen installed valid files before it rejected `save01.bin`. No current test notices, since no test picks a mixed selection. The new test fails because the app map holds `save00.bin` alongside `system.dat`.

Edge cases I keep in mind: `Map.of` gives an unordered map, so the comparison must not depend on order, which the set and per-name checks handle. The cancelled result carries a null data intent, which is what the platform delivers for a dismissed picker. The folder cancel runs after an import cancel in the same test, so each opens a fresh screen through `screen(...)`, just as the refusal loop does, to keep the cases independent. I change no existing status text, title or expectation, and each earlier assertion still stands or is replaced by one that checks strictly more.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.garsanex.android.stubs.FolderDocuments;
@@ -63,6 +64,22 @@
    * saves by name.
    */
   private Map<String, byte[]> saves() throws Exception { return SaveFilesCore.local(SaveFiles.root(app)); }
+
+  /**
+   * Compares two save maps completely: the same names, and the same bytes under each name. Byte
+   * arrays in a Map do not compare by content with assertEquals.
+   */
+  private static void assertSaves(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+    assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()));
+    for (String name : expected.keySet()) {
+      assertArrayEquals(name, expected.get(name), actual.get(name));
+    }
+  }
+
+  /** Parses a picker document with the same ZIP reader that import uses. */
+  private Map<String, byte[]> exported(String path) throws Exception {
+    return SaveFilesCore.readZip(new ByteArrayInputStream(Files.readAllBytes(new File(documents, path).toPath())));
+  }
 
   /** The save screen as the game opens it with SaveFiles.open(activity, action). */
   private Activity screen(String action) {
@@ -79,11 +96,20 @@
 
   /** Answers the picker that the screen opened, then lets the work finish. */
   private void pick(Activity screen, String action, Intent result) throws Exception {
+    deliver(screen, action, Activity.RESULT_OK, result);
+  }
+
+  /** Dismisses the picker that the screen opened without choosing anything, then lets the work finish. */
+  private void cancel(Activity screen, String action) throws Exception {
+    deliver(screen, action, Activity.RESULT_CANCELED, null);
+  }
+
+  private void deliver(Activity screen, String action, int code, Intent result) throws Exception {
     Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
     // Checking the action first fails fast if the screen opened a different picker than the test
     // answers.
     assertEquals(action, picker.getAction());
-    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+    shadowOf(screen).receiveResult(picker, code, result);
     // Draining lets the background save job finish and its main-thread results post before the
     // test asserts.
     Host.drain();
@@ -110,8 +136,8 @@
     assertEquals("Import 2 save files?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     answer(AlertDialog.BUTTON_POSITIVE);
     assertEquals("Saves imported. Continue to startup to load them.", SaveFiles.status());
-    assertArrayEquals(Host.save("save00.bin", 1), saves().get("save00.bin"));
-    assertEquals(2, saves().size());
+    // Both picked files land with their own bytes, and nothing else is installed.
+    assertSaves(Map.of("save00.bin", Host.save("save00.bin", 1), "system.dat", Host.save("system.dat", 2)), saves());
 
     write("saves.zip", Host.zip("backup/save05.bin"));
     screen = screen("import");
@@ -140,6 +166,37 @@
     assertTrue(saves().isEmpty());
   }
 
+  @Test public void refusedImportsKeepTheExistingSaves() throws Exception {
+    Map<String, byte[]> before = Map.of("system.dat", Host.save("system.dat", 2));
+    SaveFilesCore.install(SaveFiles.root(app), before);
+    write("save00.bin", Host.save("save00.bin", 1));
+    write("save01.bin", new byte[100]);
+    write("unsafe.zip", Host.zip("../save02.bin"));
+    Intent mixed = new Intent();
+    // One wrong-size file in a multiple selection refuses the whole selection, the valid
+    // save00.bin included.
+    mixed.setClipData(ClipData.newRawUri("", FolderDocuments.document("save00.bin")));
+    mixed.getClipData().addItem(new ClipData.Item(FolderDocuments.document("save01.bin")));
+    pick(screen("import"), Intent.ACTION_OPEN_DOCUMENT, mixed);
+    assertTrue(SaveFiles.status(), SaveFiles.status().startsWith("Save operation failed: Invalid size for save01.bin"));
+    assertSaves(before, saves());
+
+    pick(screen("import"), Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(FolderDocuments.document("unsafe.zip")));
+    assertTrue(SaveFiles.status(), SaveFiles.status().startsWith("Save operation failed: Unsafe ZIP path"));
+    // The save that was there before either refusal is still there, byte for byte.
+    assertSaves(before, saves());
+  }
+
+  @Test public void importReplacesAnExistingSaveAndKeepsTheOthers() throws Exception {
+    SaveFilesCore.install(SaveFiles.root(app), Map.of("save00.bin", Host.save("save00.bin", 1), "system.dat", Host.save("system.dat", 2)));
+    write("save00.bin", Host.save("save00.bin", 3));
+    pick(screen("import"), Intent.ACTION_OPEN_DOCUMENT, new Intent().setData(FolderDocuments.document("save00.bin")));
+    answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("Saves imported. Continue to startup to load them.", SaveFiles.status());
+    // The picked copy replaces the app's save00.bin, while system.dat, not picked, stays as it was.
+    assertSaves(Map.of("save00.bin", Host.save("save00.bin", 3), "system.dat", Host.save("system.dat", 2)), saves());
+  }
+
   @Test public void exportWritesAZipOfTheAppSaves() throws Exception {
     write("export.zip", new byte[0]);
     pick(screen("export"), Intent.ACTION_CREATE_DOCUMENT, new Intent().setData(FolderDocuments.document("export.zip")));
@@ -148,9 +205,38 @@
 
     SaveFilesCore.install(SaveFiles.root(app), Map.of("save03.bin", Host.save("save03.bin", 4)));
     pick(screen("export"), Intent.ACTION_CREATE_DOCUMENT, new Intent().setData(FolderDocuments.document("export.zip")));
-    // The exported document is parsed with the same ZIP reader that import uses.
-    Map<String, byte[]> exported = SaveFilesCore.readZip(new ByteArrayInputStream(Files.readAllBytes(new File(documents, "export.zip").toPath())));
-    assertArrayEquals(Host.save("save03.bin", 4), exported.get("save03.bin"));
+    assertArrayEquals(Host.save("save03.bin", 4), exported("export.zip").get("save03.bin"));
+
+    // A second export to the same document replaces its contents with every current app save.
+    SaveFilesCore.install(SaveFiles.root(app), Map.of("system.dat", Host.save("system.dat", 2)));
+    pick(screen("export"), Intent.ACTION_CREATE_DOCUMENT, new Intent().setData(FolderDocuments.document("export.zip")));
+    assertSaves(saves(), exported("export.zip"));
+    // Exporting copies the saves out and leaves the app's own copies untouched.
+    assertSaves(Map.of("save03.bin", Host.save("save03.bin", 4), "system.dat", Host.save("system.dat", 2)), saves());
+  }
+
+  @Test public void importDeclinedOrCancelledChangesNothing() throws Exception {
+    Map<String, byte[]> before = Map.of("save00.bin", Host.save("save00.bin", 1));
+    SaveFilesCore.install(SaveFiles.root(app), before);
+    write("save00.bin", Host.save("save00.bin", 2));
+    write("system.dat", Host.save("system.dat", 2));
+    Intent result = new Intent();
+    result.setClipData(ClipData.newRawUri("", FolderDocuments.document("save00.bin")));
+    result.getClipData().addItem(new ClipData.Item(FolderDocuments.document("system.dat")));
+    pick(screen("import"), Intent.ACTION_OPEN_DOCUMENT, result);
+    assertEquals("Import 2 save files?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // Declining the confirmation installs neither file and keeps the older save00.bin.
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertSaves(before, saves());
+
+    // Closing the picker without a choice installs nothing either.
+    cancel(screen("import"), Intent.ACTION_OPEN_DOCUMENT);
+    assertSaves(before, saves());
+
+    // A cancelled folder picker stores no folder and leaves the app saves alone.
+    cancel(screen("folder"), Intent.ACTION_OPEN_DOCUMENT_TREE);
+    assertNull(SaveFiles.folder(app));
+    assertSaves(before, saves());
   }
 
   @Test public void customFolderIsChosenResolvedAndDisconnected() throws Exception {
@@ -193,6 +279,8 @@
     assertNull(SaveFiles.folder(app));
     // Disconnecting clears the folder setting but leaves the folder's files in place.
     assertTrue(new File(documents, "synced/save00.bin").isFile());
+    // The app keeps its own saves too: save00.bin from the folder and save04.bin copied in earlier.
+    assertSaves(Map.of("save00.bin", Host.save("save00.bin", 5), "save04.bin", Host.save("save04.bin", 2)), saves());
     Host.click(screen, "Startup diagnostics");
     assertEquals(StartupDiagnosticsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
